The service interface can look entities up by a condition map (plain and paged), but that is all it does with one. Callers who want to know whether anything matches, how many rows match, the first match, or to delete everything a condition selects must fetch the list themselves and repeat the same size, empty and first-element checks each time. There is also no direct way to ask whether an id exists.

These operations should be part of the service contract, built on the existing lookups. Existing implementations must keep compiling unchanged.

The interface is the generic service contract over an entity type T. For condition maps it declares two lookups: findByCondition(Map), documented as a map of where-name to where-value returning a List<T>, and a paged form returning a Page. Nothing else uses that map. For ids it offers get and load, and load may well hand back a proxy rather than a checked row. So a caller who only needs "is there any match", "how many", "give me one" or "remove all of these" has to call findByCondition and then write the empty, size or get(0) checks by hand. For deletion it has to pass the list to batchDelete(List<T>) itself. This is a gap in the contract, not a defect in any one implementation.

The obvious route the file suggests is to declare new abstract methods next to findByCondition. That would break every class that implements the interface, because each would have to supply bodies at once. Widening the Class-taking overloads with generics has a similar problem: implementations that declare Class<?> parameters would no longer override them. I want the new operations available to every implementation without touching any of them, so I'll add them as default methods. Each is built, directly or through another new helper, only on abstract methods the interface already declares: get(Serializable), findByCondition(Map) and batchDelete(List<T>). This relies on the build targeting Java 8 or later, which I still have to confirm in the build settings. The class-level comment will get a paragraph saying these helpers exist, what they are built on, and that implementations may override them with cheaper queries.

For ids I'll add exists(Serializable), which returns whether get(entityId) is non-null. I'm building on get rather than load because get probably returns null for a missing row, while load can return an uninitialised proxy that would always look present. It sits right after the load overloads so the id-based methods stay together.

Next to batchDelete(List<T>) goes deleteByCondition(Map). It fetches the matches with findByCondition, returns 0 without calling batchDelete when the list is null or empty, and otherwise passes the whole list to batchDelete and returns its size. Returning the count costs nothing because the list is already in hand, and it tells the caller how much was removed. Skipping batchDelete for an empty list avoids handing an implementation an empty batch it might not expect.

After the paged findByCondition come three lookups. findFirstByCondition returns the first element of findByCondition's result, or null when the result is null or empty. The order is whatever findByCondition gives, and the comment says so rather than promising a sort. existsByCondition is findFirstByCondition(condition) != null. countByCondition returns the list size, or 0 for a null list.

The default count loads every matching entity just to count them. That is acceptable as a baseline, but the comment says plainly that query-backed implementations should override it with a real count. The class comment makes the same point for all the helpers.

For an example, take a condition map with one where-name mapped to a value that selects three rows. Today a caller gets a List<T> of three and must take size() and get(0) itself. After the change, countByCondition returns 3, existsByCondition returns true, findFirstByCondition returns the same entity as get(0) of that list, and deleteByCondition calls batchDelete with those three entities and returns 3. With a value that matches nothing, findByCondition returns an empty list, presumably as today. The new methods then give 0, false, null and 0, and deleteByCondition never reaches batchDelete.

For edge cases: a null condition map is passed straight to findByCondition, so it behaves exactly as that method already does, whether it throws or returns everything. A null list from findByCondition is treated as no match throughout. The findByCondition(Map) comment's @return line will say so, which keeps the contract honest for anyone overriding it. ServiceExceptions from the underlying calls pass through untouched, since every new method declares throws ServiceException like its neighbours. No existing method changes signature, result or exception, so current callers and implementations compile and behave as before.

A test should use a stub implementation whose findByCondition returns a fixed list, null, or an empty list. It should check count, exists, first and delete for all three cases, and confirm that batchDelete receives exactly the matched list in the non-empty case and is never called in the empty and null cases. Another test should stub get to return null and an entity, and check exists against each.

@@ -19,6 +19,11 @@
 /**
  * Generic service over entity type T. The overloads that take a Class work on other mapped types
  * and return untyped Objects or Lists, so callers must cast.
+ * <p>
+ * Besides the plain and paged findByCondition lookups, the interface offers default helpers that
+ * work on the same condition map: fetch the first match, test for a match, count matches and
+ * delete matches, plus a check whether a single id exists. They are built on the abstract methods,
+ * so every implementation gets them; an implementation may override them with cheaper queries.
  */
 public interface IBaseService<T>  {
 
@@ -26,6 +31,13 @@
 	public Object get(Class<?> type, Serializable id)throws ServiceException;
 	public T load(Serializable entityId)throws ServiceException;
 	public Object load(Class type,Serializable entityId)throws ServiceException;
+	/**
+	 * Whether an entity of type T with the given id exists.
+	 * Built on get(Serializable), so a missing id yields false rather than a proxy.
+	 */
+	public default boolean exists(Serializable entityId)throws ServiceException{
+		return get(entityId) != null;
+	}
 	public T findUnique(String condition, Object... objects)throws ServiceException;
 	public T findUniqueByProperty(String propertyName, Object value)throws ServiceException;
 	public List<T> getAll()throws ServiceException;
@@ -40,6 +52,20 @@
 	public void delete(Serializable id)throws ServiceException;
 	public void batchDelete(String[] ids)throws ServiceException;
 	public void batchDelete(List<T>  entitys)throws ServiceException;
+	/**
+	 * Deletes every entity matched by the condition map, as read by findByCondition(Map).
+	 * @param condition map<where name,where values>
+	 * @return the number of entities handed to batchDelete; 0 when nothing matches
+	 * @throws ServiceException
+	 */
+	public default int deleteByCondition(Map<String, Object> condition)throws ServiceException{
+		List<T> matches = findByCondition(condition);
+		if(matches == null || matches.isEmpty()){
+			return 0;
+		}
+		batchDelete(matches);
+		return matches.size();
+	}
 	public void truncate(Object entity)throws ServiceException;
 	public void truncateByProperty(Class<?> entityClass,String  perperty,String value)throws ServiceException;
 	public void batchTruncate(Class<?> entityClass,String[] ids)throws ServiceException;
@@ -75,7 +101,7 @@
 	/**
 	 * map<where name,where values>
 	 * @param condition
-	 * @return
+	 * @return the matching entities; the default condition helpers treat null or empty as no match
 	 * @throws ServiceException
 	 */
 	public List<T> findByCondition(Map<String, Object> condition)throws ServiceException;
@@ -85,4 +111,32 @@
 	 * and the results come back in the Page.
 	 */
 	public Page findByCondition(Page page,Map<String, Object> condition)throws ServiceException;
+	
+	/**
+	 * First entity matched by the condition map, or null when nothing matches.
+	 * The order is whatever findByCondition(Map) returns.
+	 */
+	public default T findFirstByCondition(Map<String, Object> condition)throws ServiceException{
+		List<T> matches = findByCondition(condition);
+		if(matches == null || matches.isEmpty()){
+			return null;
+		}
+		return matches.get(0);
+	}
+	
+	/**
+	 * Whether at least one entity matches the condition map.
+	 */
+	public default boolean existsByCondition(Map<String, Object> condition)throws ServiceException{
+		return findFirstByCondition(condition) != null;
+	}
+	
+	/**
+	 * Number of entities matched by the condition map. The default loads the matches to count them;
+	 * implementations backed by a query should override it with a count.
+	 */
+	public default int countByCondition(Map<String, Object> condition)throws ServiceException{
+		List<T> matches = findByCondition(condition);
+		return matches == null ? 0 : matches.size();
+	}
 }
